When the server refuses an order and the user chooses to send it by SMS instead, the preview screen decides right away whether the message went out. It does not wait for the phone to report a result. It only checks whether a data connection exists, so the user can be told an order was submitted when the SMS failed, or told it failed when it was sent. The screen should wait for the real send result of every part of the message. It should report success only when all parts went out, and give a failure reason that fits the cause. It should also stop waiting after a reasonable time, and it must not allow a second submission while the first is still pending.

Today the SMS fallback works like this. Pressing send in the dialog from handler case 3 builds the comma-separated order text. It splits the text with divideMessage and hands it to sendMultipartTextMessage with null sent and delivery intents. Then it calls AppSetting.getAPNType and treats -1 as failure. Any other value cancels the dialog and calls submitSucceed at once. The comment beside it already says so plainly: no sent or delivery result ever reaches this code. The success dialog tells the user that driver details will follow by SMS, so it is a promise made with no evidence behind it.

The APN check is a poor proxy. SMS goes over the cellular signalling channel and not over a data connection. getAPNType probably reports the data network type, with -1 meaning there is none. A phone with mobile data switched off and no Wi-Fi can send an SMS without trouble, yet it gets "短信发送失败" and no order. A phone on Wi-Fi with no cellular service gets a non-negative APN type and the success dialog, even though the radio can send nothing. Both mistakes come from the same cause: the outcome is guessed, not observed.

The platform already has the right tool. sendMultipartTextMessage takes a list of sent PendingIntents, one per part. The radio fires each one with a result code once it has tried to send that part: Activity.RESULT_OK, or one of SmsManager's error codes such as RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE. So I register a BroadcastReceiver for a private action, SMS_SENT_ACTION, and create one broadcast PendingIntent per part. The receiver counts results until all parts are in. It also keeps the first non-OK code it sees. The attempt succeeds only if every part came back OK, because an order cut off after its first part is useless to whoever parses it.

I considered keeping the APN check as a quick test before sending and adding the receiver on top. I decided against it. A quick test that rejects sends that would work is the exact fault I am removing. The radio's own result already covers the no-service case, and it does so correctly. I also looked at delivery intents, but delivery reports depend on the carrier and can arrive very late or never. Waiting for them would hold the user on a wait popup for no good reason. The sent result is the right point at which to promise that the order is on its way.

The receiver stays registered for the whole life of the activity. I register it at the end of onCreate and unregister it in a new onDestroy, which also closes the wait popup if a send is still in progress. Registering per attempt would mean unregistering from several exits: success, failure, timeout and the activity finishing. A single pair is simpler and cannot leak.

Broadcasts can arrive from an attempt that is no longer current, for example after a timeout when the user has tried again. So every attempt gets a number, smsAttempt, which is incremented just before sending and placed as an extra in each part's intent. The receiver ignores anything whose extra does not match, or anything that arrives while smsSending is false. PendingIntent identity does not include extras. Reusing a request code with FLAG_UPDATE_CURRENT would overwrite the extras of a still-pending intent from an older attempt and make it count toward the new one. To avoid that, each part gets a fresh request code from a running counter, smsRequestCode, so every PendingIntent is distinct and keeps the attempt number it was created with.

The send can also go silent, for example if the radio service misbehaves. So I schedule a timeout through myHandler with the existing arg1 convention. The new code 4 carries the attempt number in arg2 and is posted with sendMessageDelayed after SMS_TIMEOUT_MS, which is 60 seconds. Case 4 acts only if a send is still in progress and the attempt matches. A timeout from an attempt that already finished therefore does nothing. The handler comment that says only codes 1 to 3 are handled has to change to match.

Both ways out, the last part's result and the timeout, go through one method, finishSmsSend. It clears smsSending and closes the wait popup. It then calls submitSucceed when it gets no failure reason, and otherwise shows the reason with AppSetting.showAlertPopup, using the same arguments the old failure branch used. smsFailReason turns the result code into text. Radio off suggests leaving airplane mode, no service keeps the existing "请检查手机网络信号" wording, and any other code asks the user to try again later. A timeout has its own message. This is the first point where the alert text differs by cause, and that is deliberate.

While the radio works, the user needs to see that something is happening. The fallback dialog is cancelled when send is pressed, exactly as before. Then a wait popup "短信发送中..." is shown through AppSetting.showWaitPopup, the same helper that case 1 uses for the server request. This keeps the two submission paths alike.

A longer wait also opens a new gap. Once the dialog is gone, the top-bar save button can be pressed again and would start a second server submission while the SMS order is still pending. That could create a duplicate order. The top_save branch therefore returns early while smsSending is true. The server path itself is not touched: codes 1, 2 and 3 still behave as before.

Here is an example. Say the order text splits into two parts, the first comes back RESULT_OK and the second RESULT_ERROR_NO_SERVICE. With the present lines, if the phone has Wi-Fi, getAPNType is not -1 and the user sees the success dialog. With the new lines, smsPartsTotal is 2. The first broadcast brings smsPartsDone to 1. The second brings it to 2, records the no-service code as smsFailCode and calls finishSmsSend with "短信发送失败,请检查手机网络信号！". No success dialog appears. In the reverse case, a single-part message sent with mobile data off gets the failure alert today. Under the new lines its RESULT_OK broadcast leads straight to submitSucceed.

Some edge cases. divideMessage returns at least one part for this text, since it always contains separators and the logged-in mobile, so the count never starts at zero. Only activity code touches the counters, the receiver and the handler, so there is no threading issue. A back press during the send finishes the activity, and onDestroy unregisters the receiver, so no dialog is attempted on a dead window. The later timeout message finds smsSending false and does nothing.

The SMS body, its field order, the destination number and the analytics event all stay exactly as they are. The number parses the text, so its format must not move. The header comment, which says a sent SMS ends in submitSucceed, must now say that the SMS has to be confirmed sent. I also need the imports for Activity, PendingIntent, BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. With every part reported OK, exactly one success dialog appears. Any single failed part gives the failure alert and no success dialog. The failure text follows the first failure code. A result or timeout tagged with an old attempt number changes nothing. The save button is ignored while a send is pending. A timeout after every result has arrived is a no-op.

@@ -2,15 +2,21 @@
  * Shows a read-only summary of the order held in OrderInfo.getInstanceNewOrder() and submits it
  * when the top-bar save button is pressed. The submit request runs on a worker thread, which
  * reports back through myHandler with a code in arg1: 1 shows a wait popup, 2 shows the success
- * dialog, and 3 offers to send the order by SMS instead. A successful server reply and a sent SMS
- * both end in submitSucceed, whose confirm button returns to the main activity. Going back, by key
+ * dialog, 3 offers to send the order by SMS instead, and 4 ends an SMS attempt that timed out. A
+ * successful server reply and an SMS whose every part the radio reports as sent both end in
+ * submitSucceed, whose confirm button returns to the main activity. Going back, by key
  * or by button, reopens OrderAddActivity with every order field when the screen was opened with
  * origin "Logon".
  */
 package com.solralor.user_client.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,55 @@
 	 * 2) and any other value to the SMS fallback (code 3).
 	 */
 	private String back = "f";
+	
+	/**
+	 * Broadcast action the radio fires once per SMS part after trying to send it.
+	 */
+	private static final String SMS_SENT_ACTION = "com.solralor.user_client.order.SMS_SENT";
+	private static final String SMS_SENT_ATTEMPT = "attempt";
+	/**
+	 * How long to wait for every part's result before the SMS attempt is treated as failed.
+	 */
+	private static final long SMS_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Number of the current SMS attempt; results and timeouts carrying another number are ignored.
+	 */
+	private int smsAttempt = 0;
+	/**
+	 * Gives every part's PendingIntent its own request code, so an older pending one keeps its
+	 * attempt number.
+	 */
+	private int smsRequestCode = 0;
+	/**
+	 * True from the moment the SMS is handed to the radio until its outcome is shown.
+	 */
+	private boolean smsSending = false;
+	private int smsPartsTotal = 0;
+	private int smsPartsDone = 0;
+	/**
+	 * First non-OK result code of the current attempt, or Activity.RESULT_OK while none failed.
+	 */
+	private int smsFailCode = Activity.RESULT_OK;
+	
+	/**
+	 * Counts the sent results of the current attempt and settles it once every part has reported.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!smsSending || intent.getIntExtra(SMS_SENT_ATTEMPT, -1) != smsAttempt){
+				return;
+			}
+			smsPartsDone++;
+			if(getResultCode() != Activity.RESULT_OK && smsFailCode == Activity.RESULT_OK){
+				smsFailCode = getResultCode();
+			}
+			if(smsPartsDone >= smsPartsTotal){
+				finishSmsSend(smsFailCode == Activity.RESULT_OK ? null : smsFailReason(smsFailCode));
+			}
+		}
+	};
 	
 	private TextView startAddr,endAddr;
 	private TextView startDate,orderNumber;
@@ -119,6 +174,9 @@
 			couponLayoutText.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.GONE);
 		}
+		
+		// Registered for the whole life of the screen and unregistered in onDestroy.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 	}
 	
@@ -158,6 +216,43 @@
 	}
 	
 	/**
+	 * Ends the current SMS attempt: a null reason means every part was sent and shows the success
+	 * dialog, anything else is shown as a failure alert.
+	 */
+	private void finishSmsSend(String failReason){
+		smsSending = false;
+		AppSetting.closeWaitPopup();
+		if(failReason == null){
+			submitSucceed();
+			return;
+		}
+		AppSetting.showAlertPopup(OrderPreviewActivity.this, failReason, true, true, true);
+	}
+	
+	/**
+	 * Turns a non-OK SMS sent result code into the text shown to the user.
+	 */
+	private String smsFailReason(int resultCode){
+		if(resultCode == SmsManager.RESULT_ERROR_RADIO_OFF){
+			return "短信发送失败,请关闭飞行模式后重试！";
+		}else if(resultCode == SmsManager.RESULT_ERROR_NO_SERVICE){
+			return "短信发送失败,请检查手机网络信号！";
+		}
+		return "短信发送失败,请稍后重试！";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		// Results or a timeout arriving after this point find smsSending false and do nothing.
+		if(smsSending){
+			smsSending = false;
+			AppSetting.closeWaitPopup();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reuses the alert_popup layout with its close icon hidden and its confirm button shown, so
 	 * confirm is the only way out of the dialog.
 	 */
@@ -195,7 +290,7 @@
 	
 	private Handler myHandler = new Handler() {  
           public void handleMessage(Message msg) {    
-               // Codes other than 1, 2 and 3 are ignored.
+               // Codes other than 1 to 4 are ignored.
                switch (msg.arg1) {    
                case 1:  
             	   AppSetting.showWaitPopup(OrderPreviewActivity.this, "订单提交中...");
@@ -238,22 +333,32 @@
        					String destinationAddress="10690999010909";
 
        					// divideMessage splits the text into parts that each fit one SMS, and
-       					// sendMultipartTextMessage sends them together; passing null intents means
-       					// no sent or delivery result reaches this code.
+       					// sendMultipartTextMessage sends them together. Each part carries a sent
+       					// intent tagged with this attempt's number; smsSentReceiver settles the
+       					// attempt once all parts have reported, and a delayed code 4 ends it if
+       					// they do not report in time. Delivery reports are not waited for.
        					SmsManager smsManager = SmsManager.getDefault();
        					    //拆分短信   
        					    ArrayList<String> sendArray = smsManager.divideMessage(sendMessageString);
+       					    smsAttempt++;
+       					    smsPartsTotal = sendArray.size();
+       					    smsPartsDone = 0;
+       					    smsFailCode = Activity.RESULT_OK;
+       					    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+       					    for(int i = 0; i < sendArray.size(); i++){
+       					    	Intent sent = new Intent(SMS_SENT_ACTION);
+       					    	sent.putExtra(SMS_SENT_ATTEMPT, smsAttempt);
+       					    	sentIntents.add(PendingIntent.getBroadcast(OrderPreviewActivity.this, smsRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+       					    }
+       					    _dlg.cancel();
+       					    smsSending = true;
+       					    AppSetting.showWaitPopup(OrderPreviewActivity.this, "短信发送中...");
        					    //发送长信，每一条再进行拆分发送
-       					    smsManager.sendMultipartTextMessage(destinationAddress, null, sendArray, null, null);
-       					   // An APN type of -1 after sending is treated as failure: the dialog
-       					   // closes, an alert is shown, and the success dialog is skipped.
-       					   if(AppSetting.getAPNType(OrderPreviewActivity.this) == -1){
-       						_dlg.cancel();
-       						AppSetting.showAlertPopup(OrderPreviewActivity.this, "短信发送失败,请检查手机网络信号！", true, true, true);
-       						return;
-       					}
-       					_dlg.cancel();
-       					submitSucceed();
+       					    smsManager.sendMultipartTextMessage(destinationAddress, null, sendArray, sentIntents, null);
+       					    Message timeout = new Message();
+       					    timeout.arg1 = 4;
+       					    timeout.arg2 = smsAttempt;
+       					    myHandler.sendMessageDelayed(timeout, SMS_TIMEOUT_MS);
        				}
                    });
                    
@@ -264,6 +369,13 @@
                    
                    Window window = _dlg.getWindow();
                    window.setContentView(textEntryView);
+            	   break;
+               case 4:
+            	   // SMS timeout: acts only for the attempt that scheduled it and only while that
+            	   // attempt is still waiting for part results.
+            	   if(smsSending && msg.arg2 == smsAttempt){
+            		   finishSmsSend("短信发送超时,请稍后重试！");
+            	   }
             	   break;
                default:  
              	   break;  
@@ -289,6 +401,11 @@
 			    }
 				this.finish();
 		} else if (v.getId() == R.id.top_save) {
+			// While an SMS submission still waits for its result, a second submission would
+			// duplicate the order.
+			if(smsSending){
+				return;
+			}
 			// Code 1 queues the wait popup before the thread starts; the request chain then runs
 			// off the UI thread and reports only through mySendMessage.
 			mySendMessage(1);
